When the state picker opens, its list always starts at the first entry, so in a long list the project's current state can sit below the visible part. Open the list with the current state in view, so users see where the project stands before choosing.

When initAdapter gets a non-empty list, it builds the adapter, attaches it to holder.project_list, notifies it and then calls SuccessContact, which hides no_record and shows results_box. Nothing in that sequence sets a position, so a freshly filled list starts at its first row. If the project's current state is further down, the user has to scroll to find it and may pick a new state without having seen the present one.

The list passed in and mProject already hold what is needed: I can look for the entry whose id equals mProject.getProjectStateId() and ask the RecyclerView to scroll to that index. I prefer this to moving the current state to the front, because the order the states arrive in probably means something to users. I also prefer scrollToPosition to a smooth scroll, since the sheet should simply open in the right place. The call fits right after notifyDataSetChanged; the position is applied at the next layout, so it does not matter that results_box only becomes visible a moment later.

Take eight states with the current one at index 6. Under the present lines the list opens at index 0, and index 6 may be out of sight. With the new lines the loop stops at 6 and the list scrolls there, with earlier states still reachable by scrolling up. If no offered state has the project's state id, the loop ends without a scroll and the list opens at the top as it does now. A match at index 0 also leaves it at the top.

The index is only right if ProjectsChangeStateAdapter shows the rows in the order of the list it receives, which is probably so but worth checking. A test should pin down a match far down the list, a match at the first row, and no match at all. The selection itself is not touched, and callers that only use SetHandler need no change.

@@ -171,6 +171,8 @@
             mAdapter = new ProjectsChangeStateAdapter(pList,bContext);
             holder.project_list.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // The position is kept until the list is laid out, so results_box may still be hidden.
+            ScrollToCurrentState(pList);
             SuccessContact();
             SuccessContact();
         } else {
@@ -271,6 +273,19 @@
         }
     }
 
+    /**
+     * Opens the list with the project's current state in view. When that state is not among the
+     * offered ones, the list stays at its top.
+     */
+    private void ScrollToCurrentState(List<LoadResultDAO> pList){
+        for(int i = 0; i < pList.size(); i++){
+            // Same id comparison that decides which item starts selected.
+            if(pList.get(i).getId() == mProject.getProjectStateId()){
+                holder.project_list.scrollToPosition(i);
+                break;
+            }
+        }
+    }
     private void SuccessContact(){
         holder.no_record.setVisibility(View.GONE);
         holder.results_box.setVisibility(View.VISIBLE);
